The group-buy tests read one field per row, such as a title or a signed-up count, into a list and then index it by row. A row that hides the field is left out, so every later position moves up and a check can silently read another group buy's value. The signed-up count also glues together all the digits in its text. We want a position to mean the same group buy for every field, and a count that cannot be read to fail plainly. Refused sign-ups should also be covered: they must neither raise the count nor appear in 我的团购.

The helper at the centre of this is rows. It walks the list's adapter, draws each row, looks up one view id and adds its text only if the view is a visible TextView. Its own comment admits that the result can be shorter than the row count. That is harmless when the caller wants the set of shown texts, but it is wrong as soon as a caller treats an index as a row.

The sign-up test does exactly that. It finds the index of a title in the titles list and uses that number to index the list of signed-up texts. Those are two separate passes over two different views, and nothing guarantees that they dropped the same rows. If one group buy hides its count, every later count moves up by one place while the titles stay where they are.

Take three rows whose signed-up views are hidden, 已报名5人 and 已报名8人, with all three titles shown. The middle title has index 1. Today the signed-up list is just the two visible texts, so get(1) returns 已报名8人 and count gives 8, which belongs to the third group buy. For the last title, index 2 runs off the end with an IndexOutOfBoundsException that says nothing about a hidden view.

The fix I prefer is to let a hidden view keep its place. For the same three rows the result becomes (hidden), 已报名5人, 已报名8人, so index 1 gives 5 and index 2 gives 8. Every existing call of the form rows(...).get(i) benefits without being rewritten, and that is why I put the change inside the helper rather than at each caller.

I do not want an empty string as the placeholder, because a visible view with no text already produces one and the two cases would look alike. Null would work in comparisons but reads badly in a failure message and blows up inside count. A named constant with the text (hidden) is clear in an assertion failure and cannot be mistaken for anything the app is likely to draw.

Not every adapter row is necessarily a group buy. A list can carry a header or footer, and today such a row drops out by itself because it lacks the requested view. If I record a placeholder for every missing view, a header would suddenly count as an entry. So I only consider rows that contain a title view at all. Visibility does not matter for that test: a group buy whose title is hidden is still a group buy, and its place must be kept.

This has one consequence in openList. It waits until the titles are not empty, which at present means until at least one title is shown. With placeholders, a row with a hidden title would satisfy that condition. I therefore make the wait look for an entry other than the placeholder, which keeps the comment above it true.

The size of the list changes meaning slightly as well. In the test that starts a request from 我的团购, before is the size of the car-name list. Until now that counted visible names; from now on it counts group-buy rows, whether or not the name is shown. That is the number the test wants, since the invitation block it checks next depends on whether 我的团购 is empty. When every name is visible the two numbers are equal.

The count helper has an edge case of its own. It strips everything that is not a digit and parses what remains. 已报名12人 gives 12, which is right, but 已报名12人，限50人 would give 1250, a plausible-looking number that no one signed up to. A text without digits leaves an empty string and ends in a NumberFormatException that does not quote the text.

I let it search for a run of digits instead, require one and refuse a second. 已报名12人 still gives 12. The text with two numbers now fails and is quoted in the message, and so does the placeholder, as "no number in (hidden)". Taking the first of several numbers would be simpler, but that would guess which one is the sign-up count, and a test should not guess. The comment in the sign-up test that says count keeps only the digits has to follow.

Reading a count by title is the natural question for the new coverage, so I add a small helper that finds the title, fails with the titles it did see when there is none, and passes that row's text to count. The existing sign-up test keeps its row index. It documents that it assumes a stable order, and with aligned positions its arithmetic is sound, so I leave that part alone.

With counts trustworthy, refused sign-ups are worth pinning. The answer code tells the user that a sign-up was refused, but a server that answers 204 or 208 and still records the entry would satisfy a check on the code alone. What the user sees afterwards is the number in the list and the rows of 我的团购, so the new case reads both, each time from newly opened screens. It takes the first group buy that the data says is running in the starting city, so it does not depend on a particular title.

The sequence matters. First come an empty name and a seven-digit phone, each answered 204, after which both numbers must equal their starting values. Then a valid sign-up answers 200 and the same name and phone on a fresh detail page answer 208, after which each number must be exactly one higher. Starting from 12 in the list and 0 in 我的团购, I expect 12 and 0 after the refusals, then 13 and 1. Comparing against values read at the start means the case does not care what other tests left behind, and I use a phone number reserved for it in case the server keeps its state across the class.

The refusal codes are probably the ones the detail-page test already relies on, but that the server stand-in leaves the count alone on refusal still has to be checked by running the new case. If it fails there, it has found something real. Beyond that I touch only the header comment, which says that lists are read by collecting the visible texts and should now also say what happens to a text that is not shown.

@@ -6,7 +6,8 @@
  * next activity. The detail page is a WebView, so signUp fetches its HTML, posts the form itself
  * and passes the answer link back to the page's WebViewClient, returning the code at the end of
  * that link. Lists are read by having their adapters draw each row afresh and collecting the
- * visible texts.
+ * visible texts; a text that a group buy's row does not show is read as HIDDEN, so a position
+ * means the same group buy whichever field is read.
  */
 package cn.com.drabevan.android.browser.module.activities;
 
@@ -79,6 +80,12 @@
      * is still null, and the pushed-link step uses it as the context.
      */
     private ImageLoaderTabActionBarActivity main;
+
+    /**
+     * What rows gives for a group buy whose row does not show the view asked for. It holds the
+     * row's place, and stands out in the message of a failed check.
+     */
+    private static final String HIDDEN = "(hidden)";
 
     @BeforeClass
     public static void readData() throws Exception {
@@ -128,7 +135,7 @@
         // The row index is kept so the same group buy can be read in the fresh list below, which
         // assumes the order stays the same.
         int row = rows(list, R.id.carTitleTV).indexOf("丰田中大型车专场");
-        // count keeps only the digits, so a text such as 已报名12人 gives 12.
+        // count reads the one number in the text, so 已报名12人 gives 12.
         int before = count(rows(list, R.id.personTV).get(row));
         DetailActivity detail = openDetail(list, "丰田中大型车专场");
         assertEquals("团购详情", text(detail, R.id.titleTV));
@@ -203,6 +210,31 @@
         // 205 is the code for a group buy that has ended.
         assertEquals("205", signUp(ended, "王五", "13912345670"));
         assertEquals("活动结束，不能报名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSignUpsNeitherCountInTheListNorShowInMine() throws Exception {
+        ActivityActivity list = openList();
+        // Any group buy of the starting city will do; the first one is taken from the data.
+        String title = running("1").get(0);
+        int listed = signedUp(list, title);
+        int mine = rows(openMine(), R.id.carTitleTV).size();
+
+        // an empty name and a phone that is too short: both numbers stay as they were
+        DetailActivity detail = openDetail(list, title);
+        assertEquals("204", signUp(detail, "", "13912345671"));
+        assertEquals("204", signUp(detail, "团友", "1391234"));
+        // Read from newly opened screens, not from the ones already drawn.
+        assertEquals(listed, signedUp(openList(), title));
+        assertEquals(mine, rows(openMine(), R.id.carTitleTV).size());
+
+        // the same name and phone twice: only the first sign-up counts
+        assertEquals("200", signUp(detail, "团友", "13912345671"));
+        assertEquals("208", signUp(openDetail(list, title), "团友", "13912345671"));
+        assertEquals(listed + 1, signedUp(openList(), title));
+        MyGroupBuyActivity after = openMine();
+        assertEquals(mine + 1, rows(after, R.id.carTitleTV).size());
+        assertEquals(title, rows(after, R.id.carTitleTV).get(0));
     }
 
     @Test
@@ -332,7 +364,7 @@
         ActivityActivity list = Robolectric.buildActivity(ActivityActivity.class, intent).setup().get();
         // Waits for at least one title, so this only returns for a city that has running group
         // buys.
-        waitUntil("the group buys", () -> !rows(list, R.id.carTitleTV).isEmpty());
+        waitUntil("the group buys", () -> rows(list, R.id.carTitleTV).stream().anyMatch(t -> !HIDDEN.equals(t)));
         return list;
     }
 
@@ -455,7 +487,10 @@
         return list.getAdapter().getView(i, null, (ViewGroup) list);
     }
 
-    /** The texts of view id in the rows of a screen's list, as its adapter draws them. */
+    /**
+     * The texts of view id in the rows of a screen's list, as its adapter draws them: one for each
+     * group buy, HIDDEN where its row does not show that view.
+     */
     private static List<String> rows(Activity screen, int id) {
         // The list id depends on the screen: 我的团购 uses myGroupBuyLV, every other screen
         // activityLV.
@@ -464,10 +499,14 @@
         // A missing adapter yields an empty list rather than failing, which lets waitUntil poll
         // before the data arrives.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View t = rowView(list, i).findViewById(id);
-            // Hidden or non-text views are skipped, so the result can be shorter than the row
-            // count.
-            if (t instanceof TextView && t.getVisibility() == View.VISIBLE) out.add(((TextView) t).getText().toString());
+            View row = rowView(list, i);
+            // A row without a title view, such as a header of the list, is no group buy.
+            if (row.findViewById(R.id.carTitleTV) == null) continue;
+            View t = row.findViewById(id);
+            // A hidden or missing text still takes its place, so an index found in the texts of
+            // one view is good for those of another.
+            boolean shown = t instanceof TextView && t.getVisibility() == View.VISIBLE;
+            out.add(shown ? ((TextView) t).getText().toString() : HIDDEN);
         }
         return out;
     }
@@ -487,8 +526,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** How many have signed up for the group buy of that title, as its row in the screen's list says. */
+    private static int signedUp(Activity screen, String title) {
+        List<String> titles = rows(screen, R.id.carTitleTV);
+        int row = titles.indexOf(title);
+        assertTrue("no " + title + " among " + titles, row >= 0);
+        return count(rows(screen, R.id.personTV).get(row));
+    }
+
+    /** The one number in a text such as 已报名12人; fails on a text with none or with several. */
     private static int count(String signedUp) {
-        return Integer.parseInt(signedUp.replaceAll("\\D", ""));
+        Matcher number = Pattern.compile("\\d+").matcher(signedUp);
+        assertTrue("no number in " + signedUp, number.find());
+        int n = Integer.parseInt(number.group());
+        // Which of several numbers is the count would be a guess.
+        assertFalse("more than one number in " + signedUp, number.find());
+        return n;
     }
 
     private static String read(InputStream in) throws Exception {
